The withdraw button starts its action on any finger release, even when the finger has slid well away from the button first. A user who presses it by mistake therefore cannot back out, and nothing shows that the press has registered. Sliding clearly off the button should abandon the press for good, even if the finger comes back, while a slight overshoot should still count. The button should look dimmed while a press is live. A press must also lapse if the button is disabled or hidden meanwhile. Touch recording should stay as it is.

The withdraw button is driven by a touch listener rather than a click listener. `onWithdrawTouch` records each event through `DeviceInfoReporter.recordTouch`, calls `thisModel.refreshAccount(true)` when the action is `ACTION_UP`, and always returns true. Because the event is consumed, the view's own click handling never runs.

That last point is the root of the problem. A normal click on the platform is cancelled when the finger leaves the view, and the view also gets a pressed state for free. Consuming every event gives up both, and nothing in `onWithdrawTouch` replaces them. The code never looks at where the finger is when it is lifted, so a release far above the button is treated like a release in its centre.

Take a button that is 600 pixels wide and 120 high, on a device whose touch slop is 24 pixels. The user presses at (300, 60), changes their mind, slides to (300, -90) and lifts there. Under the present lines the final event is an `ACTION_UP`, so `refreshAccount(true)` runs although the finger is 90 pixels above the button. Under the new lines the move to y = -90 falls below the lower bound of -24, so the press is dropped, and the later `ACTION_UP` does nothing.

The opposite case matters just as much, because a finger rolls a little on release. With the same button, a press at (300, 60) that is lifted at (300, 130) ends 10 pixels below the edge. The present lines accept it, and the new lines accept it too, since 130 is less than 120 plus 24. I take the tolerance from `ViewConfiguration.scaledTouchSlop`, because that is the platform's own measure of unintended movement and it scales with the screen density.

The obvious alternative is to return false from the listener and move `refreshAccount(true)` into a click listener. I prefer not to do that. It would hand the gesture back to the view, which then has its own rules for focus, long presses and click timing, and the button would react to more than the touches handled here. Keeping the listener in charge and teaching it the missing rule is a smaller change in behaviour, and `recordTouch` stays first in the method, with the same arguments for every event.

I keep one boolean, `withdrawArmed`, for the state of the press. `ACTION_DOWN` sets it, and an `ACTION_MOVE` outside the tolerated area clears it. Nothing sets it again until the next `ACTION_DOWN`, so sliding out and back does not revive the press. This matches how a standard Android button behaves, and it is the cautious choice for an action about money: once the user has pulled away, a fresh press is needed. `ACTION_UP` checks the position as well, because the lifting event carries its own coordinates and the last move may have been inside.

For feedback I dim the button through its alpha while the press is armed. Setting `isPressed` would be closer to the platform, but it shows something only if the background drawable defines a pressed state, and whether `bg_withdraw_enabled` does so still has to be checked. Alpha works with any background and does not interfere with the background swap in `onWithdrawBtnChange`. The flag and the alpha change together in `changeWithdrawPress`, so the button cannot stay dimmed after the press has lapsed.

`ACTION_CANCEL` needs its own branch. Today it falls through harmlessly because only `ACTION_UP` is examined, but now a press has visible state. If a parent takes over the gesture, the button receives a cancel instead of a release, and without that branch it would remain dimmed until the next touch. The new branch clears the press and starts nothing.

Disabling the button during a press is a subtler case. Android does not call a touch listener on a disabled view, so after `onWithdrawBtnChange(false)` the method sees no further move, release or cancel. The button would keep its dimmed look, and if it were enabled again before the finger lifted, the release would go through. I therefore drop the press in the branch that sets `bg_withdraw_disabled`. The enabling branch leaves it alone, because a repeated call with true should not interrupt a press that is still valid.

The failure branch of `onDataLoad` has a related gap. It sets the withdraw button to `View.GONE`, but a gesture that has already started can still be delivered to a view that becomes hidden. A load that fails while the finger is down would then let the release act on a button the user no longer sees. Dropping the press next to the line that hides the button closes that gap, and it also means the button is at full alpha when it is shown again.

On ordering, I read the outcome into a local value on `ACTION_UP`, clear the press, and only then call `refreshAccount(true)`. That call may well show a dialog or disable the button through the view callbacks, and I want the button back in its resting look before any of that happens. The signature of `onWithdrawTouch` and its constant true result do not change, so whoever registers it as a listener is unaffected. The comment above the method says that only `ACTION_UP` triggers the refresh, which is no longer the full rule, so it has to be rewritten too.

A test should send synthetic events to `onWithdrawTouch` and count the calls to `refreshAccount`. Down and up inside the button should give one call, and an up within the slop should also give one. Down, a move well outside and an up should give none, and the same holds when the finger returns before the up. Down followed by cancel should give none and leave alpha at 1. Finally, down, `onWithdrawBtnChange(false)`, `onWithdrawBtnChange(true)` and up should give none, and so should a failed `onDataLoad` between down and up.

@@ -6,6 +6,7 @@
  * onResume refreshes the card and reloads the list on each resume. The guide step is kept in
  * MmkvStore and moves forward from 0 through 1 to 2, where the overlay hides. Shared singletons
  * such as ContentRepository, UserManager and AppEnvironment supply country, user and amount data.
+ * A press on the withdraw button counts only if the finger stays on the button until it is lifted.
  */
 package com.ixtefen.aa.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -77,6 +79,17 @@
     private var maskShowListener: OnMaskShowListener? = null
 
     var thisModel: WithdrawPresenter = WithdrawPresenter()
+
+    /**
+     * True while a press on the withdraw button can still start a withdrawal. It is set on
+     * ACTION_DOWN only, so a press that was dropped stays dropped until the next one.
+     */
+    private var withdrawArmed: Boolean = false
+
+    private companion object {
+        const val WITHDRAW_PRESSED_ALPHA = 0.6f
+        const val WITHDRAW_NORMAL_ALPHA = 1f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -228,6 +241,9 @@
             binding.withdrawButton.setBackgroundResource(R.drawable.bg_withdraw_enabled)
         } else {
             binding.withdrawButton.setBackgroundResource(R.drawable.bg_withdraw_disabled)
+            // A disabled view no longer calls its touch listener, so a press in progress is
+            // dropped here.
+            changeWithdrawPress(false)
         }
     }
 
@@ -257,6 +273,8 @@
         } else {
             binding.errorLayout.visibility = View.VISIBLE
             binding.withdrawButton.visibility = View.GONE
+            // The running gesture can still reach the hidden button, so its press is dropped.
+            changeWithdrawPress(false)
             binding.pagerView.visibility = View.GONE
             // On failure the error layout replaces the pager and button, and its retry button
             // reloads with true.
@@ -371,19 +389,59 @@
     }
 
     /**
-     * Every touch event on the withdraw button is recorded, but only ACTION_UP triggers
-     * refreshAccount(true); returning true consumes the event, so the view's own click handling
-     * does not run.
+     * Every touch event on the withdraw button is recorded, but refreshAccount(true) runs only on
+     * an ACTION_UP over the button whose press was not dropped before; returning true consumes the
+     * event, so the view's own click handling does not run.
      */
     fun onWithdrawTouch(view: View, motionEvent: MotionEvent): Boolean {
         DeviceInfoReporter.recordTouch(
             lifecycleOwner,
             motionEvent, StringDecryptor.decrypt("", "")
         )
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            thisModel.refreshAccount(true)
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                changeWithdrawPress(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button drops the press; sliding back does not restore it.
+                if (withdrawArmed && !isOverButton(view, motionEvent)) {
+                    changeWithdrawPress(false)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val confirmed = withdrawArmed && isOverButton(view, motionEvent)
+                changeWithdrawPress(false)
+                if (confirmed) {
+                    thisModel.refreshAccount(true)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                changeWithdrawPress(false)
+            }
         }
         return true
+    }
+
+    /**
+     * The button is dimmed exactly as long as the press is armed.
+     */
+    private fun changeWithdrawPress(pressed: Boolean) {
+        withdrawArmed = pressed
+        binding.withdrawButton.alpha =
+            if (pressed) WITHDRAW_PRESSED_ALPHA else WITHDRAW_NORMAL_ALPHA
+    }
+
+    /**
+     * Event coordinates are relative to the view; the touch slop around its edges still counts as
+     * the button, so a slight overshoot does not drop the press.
+     */
+    private fun isOverButton(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
     }
 
     // Moves the guide from step 0 to 1 or from step 1 to 2.
